The conversion from a parking record to a general spot is one long run of setter calls, which makes it hard to tell which values are the common place fields and which are parking-specific. The parking status is copied apart from the other parking values, after the genre and map credit. The literal "parking" is also written twice when the genre is built. The conversion should read as clearly separated steps, with the genre value defined once. Every converted spot must carry exactly the same values as it does today.

Today convertSpot creates a Spot and makes a flat sequence of setter calls. It first sets name, code, address name and coordinate. Next it sets the five parking texts: bizhour, container, price, restriction and location. It then builds a Genre inline, setting its id and its name to the literal "parking", and sets the fixed map-provider credit. Only after all that does it set the parking status. The method is correct, but how it is laid out hides what it does.

The header comment on the class says the conversion copies two groups: the general place data (name, code, address name, coordinate) and the parking-specific texts and status. The method does not show those groups. The parking status belongs with the park_* values, since the field comment notes that Spot maps the same park_* and parking_status keys. Yet it sits at the very end, separated from its group by the genre and map-provider lines. Anyone checking whether every parking-specific value reaches the Spot has to read the whole method and match fields one by one.

The genre construction has a small duplication as well. The string "parking" appears twice, once for setId and once for setName. The comment above it has to explain that both are the same literal. If the two are ever meant to stay in step, one named value says that better than two copies of a string.

I plan to split the body into three private helpers and leave convertSpot as a short outline. copyPlaceTo(Spot) copies the four common fields. copyParkingDetailsTo(Spot) copies the five parking texts together with parkingStatus. The static createParkingGenre() builds and returns a fresh Genre whose id and name both come from a private constant, PARKING_GENRE. convertSpot then calls the two copy helpers, sets the genre from the factory, keeps the map-provider line and its comment exactly as they are, and returns the Spot.

I considered moving the map-provider credit into a constant too. Nothing else in the class uses it, and it already has a comment explaining why it is fixed, so it stays inline beside that comment. I also thought about making createParkingGenre return one shared Genre instance. That would change behaviour: today every call creates a new Genre, and a caller that changes the genre on one Spot would then affect every other converted Spot. The helper keeps allocating a new one on each call, and its Javadoc says so. The constant is private static final. Gson skips static fields by default and Java serialization never writes them, so neither the JSON mapping nor the serialized form of a Parking changes.

Moving setParkingStatus earlier has no visible effect. All of these Spot setters are plain assignments, as the existing convertSpot Javadoc already relies on when it says Coordinate and ParkingStatus are handed over by reference. That Javadoc stays true: the helpers pass this.coord and this.parkingStatus unchanged, so a change made through the Spot is still seen by the Parking. The field comments saying distance, postal_code, prov_id, ruby, spot_id, address_code and external_code are not copied also stay true, because neither helper touches them.

Take a Parking with name "Central P", code "P001", address_name "1-2-3 Ekimae", bizhour "24h", price "200/30min" and a ParkingStatus instance S. Today convertSpot returns a Spot with those values, a new Genre with id "parking" and name "parking", the fixed map-provider credit, and parkingStatus S. Under the new structure the same Parking gives a Spot with exactly those values and the same S reference. Only the order in which the setters run differs, and no assignment can observe that order.

A Parking with every field null, as Gson leaves it when the payload is empty, still works. Today it yields a Spot with null name, code, address, coordinate, texts and status, plus the "parking" genre and the credit. The helpers pass the same nulls, and the genre and credit are still set, so that result is unchanged too. Callers that pass the result straight into SpotDetailActivity.createIntent get the same Spot as before.

Nothing outside this class has to change. convertSpot keeps its public signature, and every getter and setter stays as it is. The new methods are private, so no other class can start depending on the split. The comment that explained the doubled "parking" literal moves onto createParkingGenre, where it now describes the constant. The comment on the map provider stays next to its line.

A test should fill every field of a Parking, convert it, and check each Spot getter against the source value. It should check that getGenre() has id and name "parking" and that the map-provider credit is unchanged. It should confirm that getCoord() and getParkingStatus() return the very same instances as the Parking, and that two successive convertSpot calls return distinct Genre objects. A second case with an all-null Parking should pin down that conversion still succeeds and sets only the genre and credit.

@@ -13,6 +13,11 @@
 
 public class Parking implements Serializable{
 
+    /**
+     * Used as both the id and the name of the Genre that convertSpot puts on every Spot.
+     */
+    private static final String PARKING_GENRE = "parking";
+
     String address_code;
     String address_name;
     /**
@@ -59,26 +64,47 @@
 
         Spot spot = new Spot();
 
+        copyPlaceTo(spot);
+        copyParkingDetailsTo(spot);
+        spot.setGenre(createParkingGenre());
+        // The map-provider credit is a fixed string because Parking has no field that could supply
+        // one.
+        spot.setMapProvider("(C)ゼンリン");
+        return spot;
+    }
+
+    /**
+     * Copies the fields every kind of spot has: name, code, address name and coordinate.
+     */
+    private void copyPlaceTo(Spot spot) {
         spot.setName(this.name);
         spot.setCode(this.code);
         spot.setAddressName(this.address_name);
         spot.setCoord(this.coord);
+    }
+
+    /**
+     * Copies the parking-specific texts together with the parking status, i.e. the values read
+     * from the park_* and parking_status keys.
+     */
+    private void copyParkingDetailsTo(Spot spot) {
         spot.setBizhour(this.bizhour);
         spot.setContainer(this.container);
         spot.setPrice(this.price);
         spot.setRestriction(this.restriction);
         spot.setLocation(this.location);
-        // A new Genre is created on each call, with both its id and its name set to the literal
-        // "parking".
+        spot.setParkingStatus(this.parkingStatus);
+    }
+
+    /**
+     * Creates a new Genre on each call, with both its id and its name set to PARKING_GENRE, so
+     * Spots converted from different calls never share one Genre.
+     */
+    private static Genre createParkingGenre() {
         Genre genre = new Genre();
-        genre.setId("parking");
-        genre.setName("parking");
-        spot.setGenre(genre);
-        // The map-provider credit is a fixed string because Parking has no field that could supply
-        // one.
-        spot.setMapProvider("(C)ゼンリン");
-        spot.setParkingStatus(this.parkingStatus);
-        return spot;
+        genre.setId(PARKING_GENRE);
+        genre.setName(PARKING_GENRE);
+        return genre;
     }
 
     public String getAddress_code() {
